The outfit details screen fails silently. With nobody signed in, it is simply blank. When the first saved top or accessory has no document reference, nothing in that category loads, even if later entries are fine. A saved bottom, shoes or list entry without a reference is skipped without a word. The screen should tell a signed-out visitor to sign in, load every top and accessory that does have a reference, and state briefly under the item row which saved items can't be loaded. Outfits whose references are all present should look and load as they do now.

The screen has three quiet failures, and they share one cause: a null is used as a reason to skip work, and nobody is told. The whole body hangs off a safe call on getCurrentUser, the list loads hang off the docRef of entry zero, and the bottom and shoes loads hang off a takeIf on their own docRef. Each guard is right to avoid a crash. None of them leaves a trace on screen, so a broken outfit is hard to tell from one that is still loading.

The signed-out case is the plainest. When getCurrentUser returns null, the block is skipped and the column stays empty. I read the user once into a local, show a notice when it is null, and keep the existing safe call on the same local. Reading it once matters because two separate calls could in principle disagree, which would show both the notice and the outfit, or neither.

The list case is a fault as well as a silence. The code takes tops[0].docRef as the gate, and only inside that gate does it gather ids from every entry that has one. The gathering already tolerates gaps, so the gate is stricter than the work it protects. Accessories repeat the same rule with accs[0].

Take an outfit with three tops whose references are null, A and B. Today tops[0].docRef is null, so the let body never runs and neither A nor B is requested. With the new lines, mapNotNull gives A and B, the first of them becomes docRef, and ids holds the ids of A and B in that order. The reader also sees "1 of the 3 tops saved in this outfit can't be loaded."

For the ordinary outfit the result is identical. If the references are A, B and C, the first non-null reference is the first entry's, and ids receives the same three strings in the same order. If the gap is in the middle, say A, null, C, the present code already passes A with the ids of A and C, and so does the new code; only the notice is new there. If every reference is null, firstOrNull returns null and no load starts, which is correct because there is nothing to ask for.

I consider moving the gate into a shared function for tops and accessories, since the two blocks are nearly twins. That would have to name the reference type, which this code only ever infers, and it would wrap the direct invocation with currentComposer in another layer. Two short parallel blocks are the safer choice, and the trailing arguments to DetailsScreenLambda stay as they are.

The notices need a rule for what counts as unloadable. The tempting one is to compare how many items the document lists with how many are in the state, but that is also unequal while a load is in flight, so every outfit would flash an error on opening. A missing docRef is different: it is a property of the document itself, and no amount of waiting will cure it. So I count only entries whose docRef is null.

There is one refinement. The callers own the item states, and something else probably can fill them, for instance after the user picks a replacement. Saying the bottom can't be loaded while a bottom is held in its state would be wrong. For bottom and shoes I therefore also require the state to be null. For the lists I cap the missing count at the number listed minus the number loaded. With three tops listed, one of them without a reference, the count is one while nothing has loaded, still one when two have arrived, and zero if three are held.

The cap also covers a state that holds more items than the document lists, because the difference goes negative and anything at or below zero yields no notice. An empty or null list gives zero entries and so zero missing, which keeps a category the user never filled free of complaints. That distinction is the point of the whole thing: an unused slot is normal, a saved item that has lost its reference is not.

Wording depends on the numbers. One listed item reads "The top saved in this outfit can't be loaded.", several with all of them missing read "None of the 2 tops saved in this outfit can be loaded.", and a partial loss gives the count. Bottom and shoes use the single-item sentence. A bottom with a null docRef and a null state today simply doesn't load; with the new lines it also produces "The bottom saved in this outfit can't be loaded." I don't tell the user to add the item again, because whether that repairs the stored entry still has to be checked.

Placement follows from the layout. The notices sit directly after the item row and before the banner, close to the cards they explain and ahead of the outfit info. They are built only when outfitState holds a document, so an outfit that has not arrived yet says nothing. I leave a null document unreported on purpose, since at this level it can equally mean loading.

To draw the text I use BasicText from the foundation library, which this screen already depends on for its column and row. It takes no colour from a theme, and its default black would vanish on a dark background. I give the notice its own pale background and a dark text colour, so it stays readable whatever theme surrounds it. If the app has a house style for messages, the single small composable is the one place to change.

The comments need care too, because several state the old rule as fact: that only the first entry's docRef is passed, that accessories follow it, and that a null user leaves nothing on screen. Those have to say what is now true. The bottom and shoes loads keep their behaviour, and their comment just points to where a missing reference is reported. The composable's signature does not change, so no caller has to adapt.

A test should pin the notices first, since they come from a plain function of the document and the loaded items: no gaps, a gap in each position, all gaps, a single entry, an empty list, and a state that already holds everything. For the loading side I want a case with references null, A and B that checks both ids are requested, and one with all references present that checks nothing differs. A composition with a null user should show the sign-in text and never reach outfitDetails.

@@ -5,6 +5,9 @@
  * per-category item states and shows either a placeholder or item cards for each group. In the
  * same composition, the document's item references are passed to DetailsScreenLambda and
  * loadDetailItem. The callers own all the states and only read them here.
+ *
+ * Saved items without a document reference can never be loaded, so they are reported in short
+ * notices under the row. A visitor who is not signed in gets a notice in place of the outfit.
  */
 package melteren.ui
 
@@ -31,7 +34,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.background
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -60,10 +67,14 @@
             .padding(paddingValues)
             .verticalScroll(rememberScrollState())
     ) {
-        // When getCurrentUser returns null, this whole block is skipped, so neither the cards nor
-        // the item loads below run. Otherwise outfitDetails receives the user's uid together with
-        // outfitId.
-        authViewModel.getCurrentUser()?.let { user ->
+        // The user is read once, so the notice and the outfit can never both be shown.
+        val currentUser = authViewModel.getCurrentUser()
+        if (currentUser == null) {
+            OutfitNotice("You're signed out. Sign in to see this outfit.")
+        }
+        // When there is no user, this whole block is skipped, so neither the cards nor the item
+        // loads below run. Otherwise outfitDetails receives the user's uid together with outfitId.
+        currentUser?.let { user ->
             outfitDetails(user.uid, outfitId, detailsViewModel) { itemOutfit ->
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -140,6 +151,19 @@
                         }
                     }
                 }
+                // Saved items that can never be loaded are named right under the row. Nothing is
+                // reported while the document itself is absent, as it may still be loading.
+                outfitState.value?.let { document ->
+                    missingItemNotices(
+                        document,
+                        topState.value,
+                        bottomState.value,
+                        shoesState.value,
+                        accsState.value,
+                    ).forEach { notice ->
+                        OutfitNotice(notice)
+                    }
+                }
                 // The banner is left out only when the remote list contains exactly the string
                 // remove_all_ads. An empty list keeps it.
                 if (!remoteAds.contains("remove_all_ads")) {
@@ -153,15 +177,15 @@
             outfitState.value?.let { document ->
                 document.top?.takeIf { it.isNotEmpty() }?.let {
                     val tops = it
-                    // Only the first entry's docRef is passed as the reference. If that entry has
-                    // none, no load starts for any top, even when later entries have one.
-                    tops[0].docRef?.let { docRef ->
+                    // Entries without a docRef are skipped here and reported under the row. The
+                    // first docRef that is present is passed as the reference, so one broken entry
+                    // does not hold back the others. No load starts when every entry lacks one.
+                    val refs = tops.mapNotNull { top -> top.docRef }
+                    refs.firstOrNull()?.let { docRef ->
                         val ids = SnapshotStateList<String>()
-                        // Ids are collected from every top with a non-null docRef, in list order.
-                        // Entries without one are skipped, so ids can be shorter than tops.
-                        tops.forEach { top ->
-                            top.docRef?.let { ref -> ids.add(ref.id) }
-                        }
+                        // Ids are collected from every top with a non-null docRef, in list order,
+                        // so ids can be shorter than tops.
+                        refs.forEach { ref -> ids.add(ref.id) }
                         // The composable lambda is invoked directly with the current composer. The
                         // accessories call below differs only in its last argument, 1 instead of
                         // 0.
@@ -170,18 +194,18 @@
                 }
                 document.accs?.takeIf { it.isNotEmpty() }?.let {
                     val accs = it
-                    // Accessories follow the same rule as tops: the first entry's docRef gates the
-                    // load, and ids gather every non-null reference.
-                    accs[0].docRef?.let { docRef ->
+                    // Accessories follow the same rule as tops: the first docRef that is present
+                    // starts the load, and ids gather every non-null reference.
+                    val refs = accs.mapNotNull { acc -> acc.docRef }
+                    refs.firstOrNull()?.let { docRef ->
                         val ids = SnapshotStateList<String>()
-                        accs.forEach { acc ->
-                            acc.docRef?.let { ref -> ids.add(ref.id) }
-                        }
+                        refs.forEach { ref -> ids.add(ref.id) }
                         DetailsScreenLambda(docRef, ids, detailsViewModel, 0, 1)(currentComposer, 0)
                     }
                 }
                 // Bottom and shoes load only when their docRef is present. takeIf checks this
-                // before the non-null assertion on the next line.
+                // before the non-null assertion on the next line. A saved item without a docRef is
+                // reported under the row instead.
                 document.bottom?.takeIf { it.docRef != null }?.let { bottom ->
                     loadDetailItem("Bottom", bottom.docRef!!)
                 }
@@ -192,3 +216,67 @@
         }
     }
 }
+
+// Lists one notice per category whose saved items cannot all be loaded. Only a missing docRef counts
+// as a failure: an item that has one but is absent from its state may simply still be loading.
+private fun missingItemNotices(
+    document: ItemOutfit,
+    topItems: List<Item>?,
+    bottomItem: Item?,
+    shoesItem: Item?,
+    accItems: List<Item>?,
+): List<String> {
+    val tops = document.top.orEmpty()
+    val accs = document.accs.orEmpty()
+    return listOfNotNull(
+        listNotice("top", "tops", tops.count { it.docRef == null }, tops.size, topItems.orEmpty().size),
+        document.bottom?.takeIf { it.docRef == null && bottomItem == null }?.let {
+            singleItemNotice("bottom")
+        },
+        document.shoes?.takeIf { it.docRef == null && shoesItem == null }?.let {
+            singleItemNotice("shoes")
+        },
+        listNotice(
+            "accessory",
+            "accessories",
+            accs.count { it.docRef == null },
+            accs.size,
+            accItems.orEmpty().size,
+        ),
+    )
+}
+
+// Returns null when there is nothing to report. The count is capped by the items not loaded yet, so
+// a category whose state already holds every listed item is never called incomplete.
+private fun listNotice(
+    singular: String,
+    plural: String,
+    withoutReference: Int,
+    listed: Int,
+    loaded: Int,
+): String? {
+    val missing = minOf(withoutReference, listed - loaded)
+    return when {
+        missing <= 0 -> null
+        listed == 1 -> singleItemNotice(singular)
+        missing == listed -> "None of the $listed $plural saved in this outfit can be loaded."
+        else -> "$missing of the $listed $plural saved in this outfit can't be loaded."
+    }
+}
+
+private fun singleItemNotice(name: String): String =
+    "The $name saved in this outfit can't be loaded."
+
+// The notice brings its own background and text colour, so it stays readable on any theme.
+@Composable
+private fun OutfitNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp)
+            .background(Color(0xFFFFF3CD))
+            .padding(12.dp),
+        style = TextStyle(color = Color(0xFF4A3B00)),
+    )
+}
